The city search popup is awkward to use as a live suggestion list. Every new search runs through the show method, and that method toggles. So every second search hides the results instead of refreshing them. Because the popup never takes focus, a keyboard user also cannot move through the matches or confirm one with Enter. Picking a city does nothing to close the popup either.

I want three things. Refreshing the results should keep the list open. The activity should be able to forward arrow and Enter keys to move through and pick a match. Picking a city should close the popup.

Today the popup only offers clearData, addCity and addAll to change the shared data list, plus showPopupWindow to display it. The activity drives a search by calling clearData, then addAll with the matches, then showPopupWindow on the search field. Inside showPopupWindow the popup is shown only when it is not already showing. If it is showing, it is dismissed. That toggle is the cause of the first problem.

Take an example. A first search with matches A, B and C opens the list. A second search with matches A and B fills the list correctly, but showPopupWindow now finds isShowing true and calls dismiss. The user sees the list vanish exactly when fresh results arrive, and a third search brings it back.

I do not want to change showPopupWindow itself. Its comment documents it as a toggle, and the activity may rely on that to close the list. Instead I add a separate method that takes the anchor and the new cities. It replaces the contents with a single notifyDataSetChanged and scrolls back to the top. It opens the popup at the same 8dp offset below the anchor only if the popup is not already open. With the example above, the second search keeps the popup visible and shows A and B. The activity can switch its search path to this call and keep showPopupWindow for explicit open and close.

The second gap comes from setFocusable(false). That choice is deliberate, because the soft keyboard and text input must stay with the activity. The cost is that the list can never receive key events, so arrow keys and Enter go to the search field. Making the popup focusable would steal typing from the field, so that route is out.

Instead the activity forwards keys through a public method that reports whether it consumed the key. It acts only on ACTION_DOWN, only while the popup is showing, and only when the list is non-empty. Otherwise it returns false and the key goes on to the field as before. Down and up move a highlighted position, and Enter or the numpad Enter picks it. Enter with nothing highlighted picks the first match, which is what a search box user usually expects. This only covers real key events. A soft keyboard action button that sends no KeyEvent stays the activity's business.

For the highlight I use ListView's single choice mode with setItemChecked. That keeps the state in the list view, where a row layout with an activated or checked background can show it, rather than pushing a new concept into the adapter. Whether the current row layout actually draws a checked state still has to be checked. If it does not, the row background probably needs a state drawable.

The highlighted index lives in a field that starts at ListView.INVALID_POSITION. Movement wraps around the list size. With A, B and C, down from nothing goes to 0 (A) and up from nothing goes to 2 (C). Down from 2 wraps back to 0, and up from 0 goes to 2. The chosen row is also passed to setSelection so it scrolls into view.

Several paths must keep this state consistent. Replacing or clearing the data must drop the highlight and clear the list's checked choices. Otherwise a stale index could point past the end of a shorter result list, or at an unrelated city. So clearData and the new refresh method both reset it. addCity and addAll only append, so an existing index stays valid there.

Picking goes through the existing update(position) path, whether it comes from a tap or from Enter. After context.saveCity receives the city, the popup now dismisses itself. A caller will notice this: the popup closes on a pick without the activity having to do it. If saveCity already closes or finishes the screen, the extra dismiss is harmless, because dismissing a popup that is not showing does nothing. The header comment has to describe the new entry points and this dismissal.

A test should pin down several things. Two consecutive refreshes leave isShowing true. The key method returns false when the popup is hidden, when the list is empty, and for ACTION_UP. Down and up wrap at both ends as in the A, B, C example. Enter with no highlight passes the first city to saveCity, and the popup is then dismissed. Another test should check that clearing or refreshing after highlighting C leaves no checked item.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen drop-down list of cities under an anchor view and reports the tapped city
  * back to the owning UtopChooseCity screen. The data list is shared with the adapter, so
- * clearData, addCity and addAll change it and then call notifyDataSetChanged to redraw. The
- * adapter calls update with the clicked position, which passes that city to saveCity.
+ * clearData, addCity, addAll and showResults change it and then call notifyDataSetChanged to
+ * redraw. The adapter calls update with the clicked position, which passes that city to saveCity
+ * and closes the popup. Since the popup never takes focus, the activity forwards arrow and enter
+ * keys through handleKey to move the highlighted city and pick it.
  */
 package com.belvaro.utopgd.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 	private UTopFindCityAdapter adapter;
 	private LayoutInflater inflater;
 	private List<City> data = new ArrayList<City>();
+	private int highlighted = ListView.INVALID_POSITION;
 	public FindCityPop(UtopChooseCity context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,12 +53,15 @@
 		// An empty city list shows EmptyView's content instead of rows.
 		listView.setEmptyView(new EmptyView(context).contentView);
 		listView.setAdapter(adapter);
+		// Single choice mode carries the keyboard highlight, as the list itself never has focus.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		setContentView(contentView);
 		setInputMethodMode(INPUT_METHOD_NEEDED);
 	}
 	
 	public void clearData(){
 		data.clear();
+		resetHighlight();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -78,8 +85,65 @@
 		}
 	}
 
+	/**
+	 * Replaces the listed cities with the given ones and makes sure the popup is open 8dp below
+	 * the anchor. Unlike showPopupWindow it never dismisses a visible popup, so it can be called
+	 * for every new search.
+	 */
+	public void showResults(View anchor, Collection<City> cities){
+		data.clear();
+		data.addAll(cities);
+		resetHighlight();
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		if(!isShowing()){
+			showAsDropDown(anchor,0,DrawInfo.dip2px(8));
+		}
+	}
+
+	/**
+	 * Handles a key forwarded from the activity. Up and down move the highlighted city, wrapping
+	 * at both ends; enter picks it, or the first city when none is highlighted. Returns true when
+	 * the key was consumed.
+	 */
+	public boolean handleKey(int keyCode, KeyEvent event){
+		if(!isShowing() || data.isEmpty() || event.getAction() != KeyEvent.ACTION_DOWN){
+			return false;
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveHighlight(highlighted == ListView.INVALID_POSITION ? 0 : highlighted + 1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveHighlight(highlighted == ListView.INVALID_POSITION ? data.size() - 1 : highlighted - 1);
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if(highlighted == ListView.INVALID_POSITION){
+				moveHighlight(0);
+			}
+			update(highlighted);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void moveHighlight(int position){
+		int count = data.size();
+		highlighted = (position % count + count) % count;
+		listView.setItemChecked(highlighted, true);
+		listView.setSelection(highlighted);
+	}
+
+	private void resetHighlight(){
+		highlighted = ListView.INVALID_POSITION;
+		listView.clearChoices();
+	}
+
 	@Override
 	public void update(int position) {
 		context.saveCity(adapter.getItem(position));
+		dismiss();
 	}
 }
